The floating lyric style lets the user pick the shadow's colour, but the box behind the lyrics has only a background alpha. There is no way to say what colour that box should be. So a light or tinted panel cannot be described, and the style cannot carry that choice to whatever draws or saves it.

The style should hold a background colour string, stored as given like the other colours, with black as the default. It should take part in equality, hashing, string output and copying. Every existing construction and copy call must keep working and behave as it does now.

Right now the style has eleven fields. Three of them are colour strings: playedColor, unplayedColor and shadowColor. The background is described only by backgroundAlpha. I know the lyric UI divides backgroundAlpha by 100 to get the opacity of the box, and the preference writer clamps it to 0..100 before saving. Neither of them has a colour value to work with, because the style has nowhere to keep one. Whatever colour the box gets is fixed outside the user's control.

The shadow shows the pattern I want to copy: alpha, blur and a colour string. I will give the background the same treatment with a new public final String backgroundColor. It is stored verbatim, and the comment on playedColor already says colour strings are neither parsed nor checked here. A private constant DEFAULT_BACKGROUND_COLOR holds "#000000", so the default lives in one place. The default constructor passes it explicitly, and its comment now mentions the black background colour.

Compatibility decides the shape of the change. The service that renders the lyrics calls the thirteen-argument copy with mask 2046. Other code probably uses the eleven-argument constructor. Both signatures have to stay and keep their meaning. I keep the eleven-argument constructor and make it delegate to a new twelve-argument one, passing the default colour. I also keep the old copy signature, and it now delegates to a fourteen-argument overload. That overload takes a backgroundColor argument just before mask, and mask bit 11 (0x800) selects between style's value and the argument.

The old copy has no parameter for the colour, so it must always keep the colour from style. It does this by passing null as the colour argument and ORing 0x800 into the caller's mask. With that bit set, the argument is never read, so the null is harmless. Arity separates the two overloads, so a caller passing null for shadowColor followed by an int mask still binds to the old one.

Take the real call copy(style, widthValue, null, …, 2046). Today it takes fontSizeSp from widthValue and every other field from style. After the change the mask becomes 2046 | 0x800 = 0xFFE. Bits 1 to 10 still keep style's fields, bit 0 is still clear, and bit 11 keeps style.backgroundColor. The result is the same style with the new font size and the background colour carried over. That matches what happens to every other field today.

Now the new overload. If someone calls it with mask 0x7FE and backgroundColor "#202020", bits 0 and 11 are both clear. The result takes fontSizeSp and "#202020" from the arguments and everything else from style. I considered dropping the old copy and moving callers over. I rejected that: keeping it is cheap and leaves every existing caller untouched.

Several comments in copy would become false. The inline example said 0x7FE clears only bit 0, which is no longer true in a twelve-bit mask. The example in the new overload therefore uses 0xFFE. The remark that only the lowest 11 bits are tested becomes "lowest 12 bits". The old overload's javadoc now says the background colour is always kept from style. The new overload's javadoc names bit 11.

equals gains one more ObjectUtils.equal comparison on backgroundColor, placed after shadowColor. Two styles that differ only in background colour are then unequal. That matters if anything collects the style as state and skips updates on equal values, which is probably how the observed state behaves.

hashCode has to agree. The current expression ends with shadowColor.hashCode() added to the folded value. I wrap that whole expression, multiply by 31 and add backgroundColor.hashCode(). That continues the same 31-based fold without disturbing the nested helper calls. The hash values of existing styles change, but nothing should persist hash codes, and equal styles still hash alike.

I call hashCode on backgroundColor directly, as the file already does for shadowColor, so the field must be non-null. I update the comment to say so. Any path that goes through the eleven-argument constructor or the old copy gets either the default or style's non-null value. Only a caller that explicitly passes null to a new overload could trigger a NullPointerException. That is the same contract shadowColor already has.

toString is something a caller can notice. It now ends with ", backgroundColor=" and the value after shadowColor, in the same field=value layout. The default style's string therefore ends "shadowColor=#000000, backgroundColor=#000000)" instead of closing right after shadowColor. Nothing else in the string moves.

This change does not touch persistence or rendering. The preference writer saves the existing keys, and no stored format changes. Saving the colour and drawing with it belong to later work in those places. A test should pin down several things. The default style carries "#000000". The eleven-argument constructor equals the twelve-argument one given "#000000". Old copy with 2046 keeps a non-default background colour from style. The new overload with 0x7FE takes the argument's colour. Styles differing only in background colour are unequal, and equal styles hash alike. The toString suffix matches.

@@ -7,7 +7,14 @@
 package unnamed;
 
 public final class FloatingLyricStyle {
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+
     public final int backgroundAlpha;
+    /**
+     * Colour string for the box behind the lyrics, stored as given like the other colours; its
+     * opacity stays in backgroundAlpha.
+     */
+    public final String backgroundColor;
     public final LyricAlignment align;
     public final boolean bold;
     /**
@@ -23,6 +30,10 @@
     public final String unplayedColor;
 
     public FloatingLyricStyle(int fontSizeSp, String playedColor, String unplayedColor, boolean shadow, int backgroundAlpha, LyricAlignment align, LyricEffect secondary, boolean bold, int shadowAlpha, int shadowBlurDp, String shadowColor) {
+        this(fontSizeSp, playedColor, unplayedColor, shadow, backgroundAlpha, align, secondary, bold, shadowAlpha, shadowBlurDp, shadowColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public FloatingLyricStyle(int fontSizeSp, String playedColor, String unplayedColor, boolean shadow, int backgroundAlpha, LyricAlignment align, LyricEffect secondary, boolean bold, int shadowAlpha, int shadowBlurDp, String shadowColor, String backgroundColor) {
         this.fontSizeSp = fontSizeSp;
         this.playedColor = playedColor;
         this.unplayedColor = unplayedColor;
@@ -34,22 +45,37 @@
         this.shadowAlpha = shadowAlpha;
         this.shadowBlurDp = shadowBlurDp;
         this.shadowColor = shadowColor;
+        this.backgroundColor = backgroundColor;
     }
 
     public FloatingLyricStyle() {
         // The default style is 14 sp, bold and centred, with the shadow on, background alpha 70,
-        // shadow alpha 80, a 4 dp blur and the TRANSLATION effect for the secondary line.
-        this(14, "#FFFFFF", "#99FFFFFF", true, 70, LyricAlignment.CENTER, LyricEffect.TRANSLATION, true, 80, 4, "#000000");
+        // shadow alpha 80, a 4 dp blur, a black background colour and the TRANSLATION effect for
+        // the secondary line.
+        this(14, "#FFFFFF", "#99FFFFFF", true, 70, LyricAlignment.CENTER, LyricEffect.TRANSLATION, true, 80, 4, "#000000", DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
      * Returns a copy of style; each set bit of mask keeps the matching field of style instead of
-     * the given value (bit 0 for fontSizeSp through bit 10 for shadowColor).
+     * the given value (bit 0 for fontSizeSp through bit 10 for shadowColor). The background
+     * colour is always kept from style.
      */
     public static FloatingLyricStyle copy(FloatingLyricStyle style, int fontSizeSp, String playedColor, String unplayedColor,
             boolean shadow, int backgroundAlpha, LyricAlignment align, LyricEffect secondary, boolean bold, int shadowAlpha,
             int shadowBlurDp, String shadowColor, int mask) {
-        // Example: mask 0x7FE clears only bit 0, so the result takes fontSizeSp from the argument,
+        return copy(style, fontSizeSp, playedColor, unplayedColor, shadow, backgroundAlpha, align, secondary, bold, shadowAlpha,
+                shadowBlurDp, shadowColor, null, mask | 0x800);
+    }
+
+    /**
+     * Returns a copy of style; each set bit of mask keeps the matching field of style instead of
+     * the given value (bit 0 for fontSizeSp through bit 10 for shadowColor, bit 11 for
+     * backgroundColor).
+     */
+    public static FloatingLyricStyle copy(FloatingLyricStyle style, int fontSizeSp, String playedColor, String unplayedColor,
+            boolean shadow, int backgroundAlpha, LyricAlignment align, LyricEffect secondary, boolean bold, int shadowAlpha,
+            int shadowBlurDp, String shadowColor, String backgroundColor, int mask) {
+        // Example: mask 0xFFE clears only bit 0, so the result takes fontSizeSp from the argument,
         // say 20, and every other field from style; mask 0 takes every field from the arguments.
         int newFontSizeSp = (mask & 1) != 0 ? style.fontSizeSp : fontSizeSp;
         String newPlayedColor = (mask & 2) != 0 ? style.playedColor : playedColor;
@@ -72,14 +98,20 @@
         int newShadowAlpha = (mask & 0x100) != 0 ? style.shadowAlpha : shadowAlpha;
         int newShadowBlurDp = (mask & 0x200) != 0 ? style.shadowBlurDp : shadowBlurDp;
         String newShadowColor;
-        // Only the lowest 11 bits of mask are tested, so any higher bits have no effect.
+        // Only the lowest 12 bits of mask are tested, so any higher bits have no effect.
         if ((mask & 0x400) != 0) {
             newShadowColor = style.shadowColor;
         } else {
             newShadowColor = shadowColor;
         }
+        String newBackgroundColor;
+        if ((mask & 0x800) != 0) {
+            newBackgroundColor = style.backgroundColor;
+        } else {
+            newBackgroundColor = backgroundColor;
+        }
         return new FloatingLyricStyle(newFontSizeSp, newPlayedColor, newUnplayedColor, newShadow, newBackgroundAlpha, newAlign,
-                newSecondary, newBold, newShadowAlpha, newShadowBlurDp, newShadowColor);
+                newSecondary, newBold, newShadowAlpha, newShadowBlurDp, newShadowColor, newBackgroundColor);
     }
 
     @Override
@@ -93,7 +125,7 @@
         FloatingLyricStyle floatingLyricStyle = (FloatingLyricStyle) obj;
         // Enums are compared by identity and colour strings through ObjectUtils.equal; any one
         // differing field makes the styles unequal.
-        if (this.fontSizeSp != floatingLyricStyle.fontSizeSp || !ObjectUtils.equal(this.playedColor, floatingLyricStyle.playedColor) || !ObjectUtils.equal(this.unplayedColor, floatingLyricStyle.unplayedColor) || this.shadow != floatingLyricStyle.shadow || this.backgroundAlpha != floatingLyricStyle.backgroundAlpha || this.align != floatingLyricStyle.align || this.secondary != floatingLyricStyle.secondary || this.bold != floatingLyricStyle.bold || this.shadowAlpha != floatingLyricStyle.shadowAlpha || this.shadowBlurDp != floatingLyricStyle.shadowBlurDp || !ObjectUtils.equal(this.shadowColor, floatingLyricStyle.shadowColor)) {
+        if (this.fontSizeSp != floatingLyricStyle.fontSizeSp || !ObjectUtils.equal(this.playedColor, floatingLyricStyle.playedColor) || !ObjectUtils.equal(this.unplayedColor, floatingLyricStyle.unplayedColor) || this.shadow != floatingLyricStyle.shadow || this.backgroundAlpha != floatingLyricStyle.backgroundAlpha || this.align != floatingLyricStyle.align || this.secondary != floatingLyricStyle.secondary || this.bold != floatingLyricStyle.bold || this.shadowAlpha != floatingLyricStyle.shadowAlpha || this.shadowBlurDp != floatingLyricStyle.shadowBlurDp || !ObjectUtils.equal(this.shadowColor, floatingLyricStyle.shadowColor) || !ObjectUtils.equal(this.backgroundColor, floatingLyricStyle.backgroundColor)) {
             return false;
         }
         return true;
@@ -101,10 +133,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with a multiplier of 31, from fontSizeSp outward, and adds shadowColor
-        // last; shadowColor, align and secondary have hashCode called on them directly, so they
-        // must be non-null.
-        return this.shadowColor.hashCode() + CodeUtils.hashCombine(this.shadowBlurDp, CodeUtils.hashCombine(this.shadowAlpha, HashCombiner.combineBoolean((this.secondary.hashCode() + ((this.align.hashCode() + CodeUtils.hashCombine(this.backgroundAlpha, HashCombiner.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(Integer.hashCode(this.fontSizeSp) * 31, 31, this.playedColor), 31, this.unplayedColor), 31, this.shadow), 31)) * 31)) * 31, 31, this.bold), 31), 31);
+        // Folds the fields with a multiplier of 31, from fontSizeSp outward, adds shadowColor and
+        // then folds in backgroundColor last; shadowColor, backgroundColor, align and secondary
+        // have hashCode called on them directly, so they must be non-null.
+        return (this.shadowColor.hashCode() + CodeUtils.hashCombine(this.shadowBlurDp, CodeUtils.hashCombine(this.shadowAlpha, HashCombiner.combineBoolean((this.secondary.hashCode() + ((this.align.hashCode() + CodeUtils.hashCombine(this.backgroundAlpha, HashCombiner.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(Integer.hashCode(this.fontSizeSp) * 31, 31, this.playedColor), 31, this.unplayedColor), 31, this.shadow), 31)) * 31)) * 31, 31, this.bold), 31), 31)) * 31 + this.backgroundColor.hashCode();
     }
 
     @Override
@@ -120,6 +152,7 @@
         int i3 = this.shadowAlpha;
         int i4 = this.shadowBlurDp;
         String str3 = this.shadowColor;
+        String str4 = this.backgroundColor;
         StringBuilder sb = new StringBuilder("FloatingLyricStyle(fontSizeSp=");
         sb.append(i);
         sb.append(", playedColor=");
@@ -141,6 +174,8 @@
         // same field=value layout as the lines above.
         StringFormatter.appendFields(sb, i3, ", shadowBlurDp=", i4, ", shadowColor=");
         sb.append(str3);
+        sb.append(", backgroundColor=");
+        sb.append(str4);
         sb.append(")");
         return sb.toString();
     }
